The market status label on the stare screen's index card cuts any closed-market text, apart from the midday break, down to a bare 休市 so that it fits. Whatever else the status said, such as why the market is closed, is lost to everyone, including people using a screen reader, who have no use for the space saving. Screen readers should get the full status text whenever the label shows a shortened one, both when an index is first bound and after a market status change. What is drawn on the card should stay as it is.

The status label gets its text from `MarketsStatus.shared().getMarketStatuesDescByStock`. If that text contains 休市 and is not exactly 午间休市, the code overwrites `statusStr` with the plain 休市 before showing it. The shortening makes sense for a tiny label, but it happens on the only variable holding the description, so the longer wording is gone once the condition matches. Nothing in the status handling passes it on in any other form.

That costs a screen reader user more than it needs to. With no content description on a `TextView`, a service such as TalkBack reads the visible text, so it says 休市 and nothing more. The layout constraint behind the shortening does not apply to speech. Android already has a place for this: the content description, which accessibility services read in preference to the text and which has no effect on drawing.

Take a description such as 国庆休市, which I pick only as an example of the shape. Under the present lines it contains 休市 and differs from 午间休市, so the label shows 休市 at size 9, and a screen reader gets 休市 too. Under the new lines the label still shows 休市 at size 9, but its content description is 国庆休市. With 午间休市 the shortening does not apply: the label shows all four characters at size 7 before and after, and the content description is null, so the visible text is what gets read.

The null case matters as much as the other one. The label lives across status changes, so a description set while the market is closed would survive into the next trading session unless something clears it. A label drawn as open but spoken as closed is worse than the present loss of detail. So every time the label is shown, the description is either set to the full text or put back to null. Comparing the shown text with the full text decides which, and it also covers a status that is already plain 休市, where a separate description would add nothing.

When the status is null, empty or a single space, the label is set to GONE and the description is left alone. I think that is safe, because a GONE view is not presented to accessibility services, and any later path that makes it visible goes through the same assignment first. Clearing it there as well would do no harm, but it would have no effect anyone could notice.

The same label rules are written out twice, once for binding and once in `onMarketStatusChanged`. If I add the description to only one of them, the label goes wrong as soon as the other runs: bind while closed, then receive an opening event, and the old closed text would still be spoken. Adding the same branch to both copies would work today but leaves two places that must agree about clearing. I prefer a single private method, `updateStatusView`, which both entry points call. It works from the saved `stockData` field, which is what both lookups already use, so it needs no parameter.

I considered showing the full text on the card, by shrinking the font further or by offering it on a tap. The label already drops to size 7 for anything over three characters, so a smaller size would hardly be readable. A tap handler would make the label take touches that the surrounding screen may want for itself. The content description avoids both problems and leaves the visible card alone. I also keep the condition for shortening exactly as it stands, since the need is to keep the longer wording available and not to change which texts are abbreviated.

For callers nothing moves. `StareIndexGraphModuleView` calls `bindStock(stockData)` and later `updateRealtimeData(stockData, data)`, and both signatures stay. `bindStock` still saves the stock and sets the name before the status is worked out, so the lookup sees the new stock. A status event that arrives before any bind still passes whatever the field holds to the lookup, exactly as now; I am not changing that ordering requirement, which the header comment already spells out.

One thing still has to be checked: whether the layout gives the status label a content description of its own. If it did, resetting to null would discard it. That is probably not the case for a label whose text is set at runtime, and a fixed description there would hide the live status from screen readers anyway, so I accept the reset.

A test should bind a stock whose status is a longer closed-market text and check that the label shows 休市 while the content description holds the whole string. It should then switch the status to an open one, call `onMarketStatusChanged`, and check that the description is null again and the new text is shown. Further cases for 午间休市, for exactly 休市 and for a single space would pin down the two unabridged texts and the hidden label.

@@ -5,7 +5,8 @@
  * the name and status for a stock, and updateRealtimeData fills the quote fields. Which quote
  * fields appear depends on whether the index is a Shanghai/Shenzhen (HS), Hong Kong (HK) or US
  * index. onMarketStatusChanged recomputes the status label from the stock saved by bindStock, so
- * bindStock should run before status changes arrive.
+ * bindStock should run before status changes arrive. When the status label shows a shortened text,
+ * the full text is set as its content description, so screen readers still get all of it.
  */
 package com.tencent.portfolio.groups.stare.btest;
 
@@ -104,17 +105,35 @@
         this.stockData = stockData;
         indexNameView.setText(stockData.mStockName);
 
-        String statusStr = MarketsStatus.shared().getMarketStatuesDescByStock(this.stockData);
+        updateStatusView();
+    }
+
+    /**
+     * Looks up the status of the stock saved by bindStock and shows it in the small status label.
+     * Both bindStock and onMarketStatusChanged go through here, so the visible text and the text
+     * given to screen readers always change together.
+     */
+    private void updateStatusView() {
+        // Kept apart from statusStr, which may be shortened below.
+        String fullStatusStr = MarketsStatus.shared().getMarketStatuesDescByStock(this.stockData);
+        String statusStr = fullStatusStr;
         // A null, empty or single-space description hides the label entirely.
         if (TextUtils.isEmpty(statusStr) || " ".equals(statusStr)) {
             statusView.setVisibility(GONE);
         } else {
             // Any closed-market text other than the midday break is shortened to the plain 休市 so
-            // it fits the small label.
+            // it fits the small label; fullStatusStr still holds the complete wording.
             if (statusStr.contains("休市") && !statusStr.equals("午间休市")) {
                 statusStr = "休市";
             }
             statusView.setVisibility(VISIBLE);
+            // Screen readers get the full text when the label is shortened. Otherwise the
+            // description is cleared, so they read the label itself and never an earlier status.
+            if (statusStr.equals(fullStatusStr)) {
+                statusView.setContentDescription(null);
+            } else {
+                statusView.setContentDescription(fullStatusStr);
+            }
             // Longer text uses a smaller size: 午间休市 has 4 characters and gets size 7, while 休市 has
             // 2 and gets size 9.
             if (statusStr.length() > 3) {
@@ -337,22 +356,8 @@
     @Override
     public void onMarketStatusChanged(boolean[] states) {
         // 更新状态文案
-        String statusStr = MarketsStatus.shared().getMarketStatuesDescByStock(stockData);
-        // Same label rules as bindStock (blank hides it, closed-market text is shortened, size by
-        // length), applied to the stock saved there; the states array is not used.
-        if (TextUtils.isEmpty(statusStr) || " ".equals(statusStr)) {
-            statusView.setVisibility(GONE);
-        } else {
-            if (statusStr.contains("休市") && !statusStr.equals("午间休市")) {
-                statusStr = "休市";
-            }
-            statusView.setVisibility(VISIBLE);
-            if (statusStr.length() > 3) {
-                statusView.setTextSize(7);
-            } else {
-                statusView.setTextSize(9);
-            }
-            statusView.setText(statusStr);
-        }
+        // The status is looked up again for the stock saved by bindStock; the states array is not
+        // used.
+        updateStatusView();
     }
 }
